Taking a photo from the return-goods screen can fail quietly. If the phone has no camera app, the storage card is not mounted, the DCIM folder cannot be created, or the system refuses to start the camera, the popup just closes and the user is told nothing. Even then, the popup still reports a photo path for a file that was never written. If no capture was ever started, asking for the path crashes. Each of these failures should give the user a short explanation, and the popup should report no photo path unless the camera was actually started.

Today `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent, stores a timestamped file name in `name`, points `EXTRA_OUTPUT` at a file under `PATH`, and calls `activity.startActivityForResult`. All of this sits in one `try` that catches `Exception` and only calls `e.printStackTrace()`. The popup has already been dismissed by the click listener before `startCamera` runs. So any failure leaves the user looking at the original screen with nothing happening, and the only trace is a stack trace in the log.

The second weakness is the order of operations. `name` is assigned before the launch. When `startActivityForResult` throws, the field still holds the new file name, and `getCurrentCameraPath` will hand out a path under DCIM for a file no camera ever wrote. A host that trusts the path would feed a missing file to its gallery scan or photo list. The third weakness is in `getCurrentCameraPath` itself. Its own comment says that before any `startCamera` call `name` is null and `new File(PATH, name)` throws a `NullPointerException`. One host screen guards the returned path with `TextUtils.isEmpty`, but that guard can never work, because the method throws before it returns.

Several failure causes can be told apart from the code, and each deserves its own message. First, external storage may not be mounted, which `Environment.getExternalStorageState()` reports. Second, the DCIM directory may not exist and may fail to be created. Third, no activity may handle `ACTION_IMAGE_CAPTURE`. Fourth, the platform may refuse the launch with some other runtime exception. On newer platform versions that is probably a complaint about the `file://` Uri or a missing camera permission. Today only the last two can surface at all, and they surface as a printed stack trace. The first two are never checked. The camera app is then handed an output location it cannot write to, and it either fails on its own or returns a cancelled result.

My plan is to check the cheap preconditions first and bail out early, each with a toast. The order is: storage mounted, directory present or creatable, camera activity resolvable via `intent.resolveActivity(activity.getPackageManager())`. Only the call to `startActivityForResult` stays in a `try`. It gets one catch for `ActivityNotFoundException`, because `resolveActivity` and the launch can still disagree, and one for `RuntimeException` for anything else the platform throws. Both catches log through `Log.e` with a class tag instead of `printStackTrace`, so the cause lands in logcat under a searchable tag, and both show a toast. The user messages are short Chinese strings, in line with the Chinese comments already in the method. They are plain literals, because adding string resources would need another file.

For `name` I reset it to null at the top of `startCamera` and compute the new file name into a local. Only after `startActivityForResult` returns normally do I copy it into the field. A failed attempt then never leaves a name behind, neither its own nor an older one from an earlier successful capture. The older one would be worse than nothing, because it points at a real but unrelated photo.

`getCurrentCameraPath` returns null when `name` is null instead of throwing. This is the one difference callers notice on purpose. Where the old code threw a `NullPointerException`, the new code returns null. The screen that checks `TextUtils.isEmpty` on the result now gets the early exit it was written for. The other screen passes the result straight to `BitmapUtil.galleryAddPic` and `setPhotoPath`. In normal use that screen only reaches this code from a `CAMERA` result, which can only arrive after a successful launch, so `name` is set by then. The remaining gap is the host being recreated while the camera app is in front, which rebuilds the popup with a null `name`. That screen probably still needs its own empty check, and I should check that next, but null is easier to guard against there than the exception was.

I considered an alternative the code almost invites: keep the broad `catch (Exception e)` and just add a toast inside it. That would tell the user something, but only one generic thing. It would still leave the stale `name` in place, and it would still skip the storage and directory checks, which never throw and so never reach the catch. Checking `resolveActivity` up front also means the no-camera case is handled without relying on an exception.

I also considered throwing from `startCamera` so the host could decide what to show. But `startCamera` is public, is called from a click listener inside this class, and already swallowed every error. Turning it into a throwing method would force changes on every host and would leave the click listener with nowhere to send the exception. The popup owns the `activity` reference anyway, so it is the natural place to show the toast. The helper that shows it stays private.

Directory creation uses `!picDir.isDirectory() && !picDir.mkdirs()`, so an existing DCIM folder is left alone and `mkdirs` only runs when needed. If `PATH` exists as a regular file, `isDirectory` is false and `mkdirs` fails, which correctly reports an error. The file object is now built from `picDir` and the local name, and that gives the same absolute path as `new File(PATH, name)` in `getCurrentCameraPath`. I rewrite the comment near `EXTRA_OUTPUT` so its claim that `getCurrentCameraPath` rebuilds the same path stays true. The existing `new DateFormat();` line and the timestamp format stay as they are. Their note about two captures in the same second getting the same file name is still accurate.

Take a phone with no camera app. Today `name` becomes something like "20240305_142210.jpg" and the launch throws `ActivityNotFoundException`. The stack trace is printed, the screen shows nothing, and `getCurrentCameraPath` returns `PATH` followed by "/20240305_142210.jpg" although that file does not exist. With the change, `resolveActivity` returns null, a toast saying no camera app was found appears, `name` stays null, and `getCurrentCameraPath` returns null.

Now take a host that asks for the path before the user has ever tapped the camera option. Today `new File(PATH, null)` throws `NullPointerException` out of `getCurrentCameraPath`. With the change it returns null, and `TextUtils.isEmpty(null)` is true, so the guarded screen bails out cleanly. If the storage card is unmounted, today the camera app is launched against an unusable location. With the change the user sees a message that storage is unavailable, and no camera starts.

Several comments become false and need mending. The file header says the path "works only after startCamera has set the file name", and it should now say the method returns null unless the latest launch succeeded, and that failures produce a toast. The comment on `name` says it "stays null until startCamera runs", but now it is set only after a successful launch and cleared by each new attempt. The comment inside `getCurrentCameraPath` about the `NullPointerException` goes away, replaced by a short Javadoc that states the null return. New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`, plus a private `TAG` constant. `CAMERA`, `PHOTO`, `PATH`, `name` and the public method signatures stay unchanged.

A test for this should pin down the following. `getCurrentCameraPath` returns null on a fresh popup. After `startCamera` with no resolvable camera activity, `getCurrentCameraPath` still returns null and a toast is shown. After a successful launch, the path equals `PATH` joined with the timestamped `.jpg` name. A later failed attempt clears a previously valid path instead of keeping it. With a shadowed package manager that resolves the capture intent and a shadowed storage state, each branch can be driven on its own.

@@ -4,21 +4,25 @@
  * activity: the album request carries the current and maximum photo counts under code PHOTO, and
  * the camera request asks the camera app to write to a timestamped JPEG under DCIM under code
  * CAMERA. The host tells the results apart by these codes. It reads the captured file through
- * getCurrentCameraPath, which works only after startCamera has set the file name.
+ * getCurrentCameraPath, which returns null unless the latest startCamera call actually launched a
+ * camera app. When the camera cannot be started, the popup tells the user why with a short toast.
  */
 package com.ixrodor.mapp.module.returngoods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.manager.SfActivityManager;
@@ -37,9 +41,12 @@
 	private TextView gallery_tv;
 	private TextView camera_tv;
 	/**
-	 * File name of the latest camera request; it stays null until startCamera runs.
+	 * File name of the latest camera request. It is set only once the camera app has been launched
+	 * successfully, and every new startCamera call clears it first.
 	 */
 	String name;
+	
+	private static final String TAG = "ChoosePicWayPopupwindow";
 	
 	/**
 	 * Request codes that the host activity matches in its result callback.
@@ -120,34 +127,69 @@
 	}
 
 	public void startCamera() {
+		// Forget the previous capture first, so a failed launch never leaves a stale path behind.
+		name = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showCameraError("存储卡不可用，无法保存照片");
+			return;
+		}
+		File picDir = new File(PATH);
+		if (!picDir.isDirectory() && !picDir.mkdirs()) {
+			Log.e(TAG, "Cannot create photo directory " + PATH);
+			showCameraError("无法创建照片目录");
+			return;
+		}
+		// 调用系统的拍照功能
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showCameraError("未找到可用的相机应用");
+			return;
+		}
+		// 指定调用相机拍照后照片的储存路径
+		new DateFormat();
+		// Second-level timestamp, so two captures started within the same second get the same
+		// file name.
+		String fileName = DateFormat.format("yyyyMMdd_kkmmss",
+				Calendar.getInstance(Locale.CHINA))
+				+ ".jpg";
+		File picFile = new File(picDir, fileName);
+
+		Uri imageUri = Uri.fromFile(picFile);
+		// Tells the camera app where to save the full image; getCurrentCameraPath later
+		// rebuilds this same path from PATH and the remembered name.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		try {
-			// 调用系统的拍照功能
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// 指定调用相机拍照后照片的储存路径
-			new DateFormat();
-			// Second-level timestamp, so two captures started within the same second get the same
-			// file name.
-			name = DateFormat.format("yyyyMMdd_kkmmss",
-					Calendar.getInstance(Locale.CHINA))
-					+ ".jpg";
-			File picFile = new File(PATH, name);
-
-			Uri imageUri = Uri.fromFile(picFile);
-			// Tells the camera app where to save the full image; getCurrentCameraPath later
-			// rebuilds this same path.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			activity.startActivityForResult(intent, CAMERA);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+			showCameraError("未找到可用的相机应用");
+			return;
+		} catch (RuntimeException e) {
+			// The platform can refuse the launch, for example over a missing permission or the
+			// file Uri handed to the camera app.
+			Log.e(TAG, "Cannot start camera for " + picFile.getAbsolutePath(), e);
+			showCameraError("无法启动相机");
+			return;
 		}
+		// Only a launched camera can write the file, so only then is its name remembered.
+		name = fileName;
 
 	}
 	
+	/**
+	 * Returns the path the camera app was asked to write to, or null when no camera launch has
+	 * succeeded yet or the latest attempt failed.
+	 */
 	public String getCurrentCameraPath(){
-		// Rebuilds the path from the latest name; before any startCamera call the name is null,
-		// and java.io.File throws a NullPointerException for a null child.
+		if (name == null) {
+			return null;
+		}
 		File picfile=new File(PATH, name);
 		return picfile.getAbsolutePath();
+	}
+	
+	private void showCameraError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
